The linearization loop trusts whatever the next-vertex selector returns. If the selector names the same vertex twice, the run ends with a bogus conflict whose candidates are that one vertex repeated. If it names a vertex that is not among the ordering's vertices, that foreign element is appended to the merged order and its marks are transferred. A null result fails with a bare NullPointerException. An empty result prints a stray line to stderr and throws an exception with no message. Selector output should be checked and normalized before it is acted on, and misbehaviour should be reported with a clear message.

Each round of `linearize` passes the graph's vertices to `nextVertexSetSelector.selectVertexSet` and branches only on the size of the returned list. A size of one appends the element, transfers the component marks and deletes the vertex. A size above one becomes a `NextVertexConflict` that ends the loop. Anything else prints "Obacht" to stderr and throws an `IllegalStateException` without a message. Apart from its size, the result is never inspected.

That leaves three weaknesses. The first is duplicates. Say the candidates are vertices a and b and the selector returns [a, a]. Today that is size 2, so a conflict is built with candidates [a, a] and the run stops, even though the selector clearly meant a single winner. The second is foreign vertices. If the selector returns [x] and x is not in `graphOrdering.getVertices()`, x's element is appended, `transferMark` runs on a vertex from elsewhere, and x is deleted. That can corrupt another ordering and yields a merged order that does not match this graph. The third is a null result, which blows up in `size()` with an NPE that says nothing about the selector.

I want a single checkpoint between the selector and the branching. It lives in a private helper that takes the candidate collection and the raw selection and returns a clean list. A null selection becomes an `IllegalStateException` whose message names the candidate count. The selection is deduplicated through a `LinkedHashSet`, which keeps the selector's order. That order matters because the conflict's candidate list is built from it, and later resolution probably shows or ranks candidates in that order. Every remaining vertex must be contained in the candidates. An empty result also throws, and its message includes the candidate count.

Because the helper never returns an empty list, the loop needs only two branches: exactly one vertex, or a conflict. The third branch with the stderr print goes away, and the "greater than one" test becomes a plain else. Callers see one difference here. An empty selection still throws `IllegalStateException`, but it now carries a message and nothing is written to stderr.

I thought about putting the checks in each selector implementation, but the loop is the only place that knows which candidates it offered, and the selector is injected, so any implementation can be bound. I also considered checking membership against the component structure or the merged order. The vertex collection is what the selector was given, though, so "returned something it was given" is the precise contract. Rejecting a vertex whose element is already in the merged order would be wrong if merged collections may legitimately hold equal elements, so I leave that alone.

For containment and deduplication I rely on `equals`. The model objects come from a generated factory, so they probably use identity equality, which is exactly what is wanted: two distinct vertices for equal elements must still count as two candidates. `contains` on the vertex list is linear, so the check grows with the selection size times the number of vertices per round. Selections are one vertex or a small conflict set, so this does not matter. I pass `graphOrdering.getVertices()` to both the selector and the helper, typed as a `Collection<ElementVertex>` in the helper, so the selector's own parameter type is untouched.

Everything else stays as it is. The loop condition, the single-conflict behaviour, mark transfer before deletion, and clearing the graph data on completion are all unchanged, as is the `UnsupportedOperationException` for a non-graph ordering or an empty vertex set. The new imports are `LinkedHashSet` and `Set`.

Tests should cover these cases. A selector returning [a, a] out of {a, b} yields no conflict and appends a's element once. A selector returning [b, a, b] yields one conflict whose candidates are exactly [b, a] in that order. A selector returning a vertex from a different ordering throws `IllegalStateException` before the merged order changes. Null and empty results throw `IllegalStateException` with a message, and an empty result writes nothing to stderr.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopSortIncrementalLinearizationServiceImpl implements IncrementalLinearizationService {
 	@Inject
@@ -37,7 +39,8 @@
 		while (conflicts.isEmpty() && !ordering.isComplete()) {
 			if (graphOrdering.getVertices().isEmpty())
 				throw new UnsupportedOperationException();
-			List<ElementVertex> selectedVertexSet = this.nextVertexSetSelector.selectVertexSet(graphOrdering, graphOrdering.getVertices());
+			List<ElementVertex> selectedVertexSet = this.checkSelection(graphOrdering.getVertices(),
+					this.nextVertexSetSelector.selectVertexSet(graphOrdering, graphOrdering.getVertices()));
 			if (selectedVertexSet.size() == 1) {
 				ElementVertex ev = selectedVertexSet.get(0);
 				ordering.getMergedOrder().add(ev.getElement());
@@ -45,13 +48,11 @@
 				// Deleting the vertex after its marks are transferred lets selectors that test
 				// isDeleted skip it in later rounds.
 				ev.delete();
-			} else if (selectedVertexSet.size() > 1) {
+			} else {
+				// The selection is never empty here, so more than one distinct vertex is a conflict.
 				NextVertexConflict nvc = BtmergecollectionsFactory.eINSTANCE.createNextVertexConflict();
 				nvc.getCandidates().addAll(selectedVertexSet);
 				conflicts.add(nvc);
-			} else {
-				System.err.println("Obacht");
-				throw new IllegalStateException();
 			}
 		}
 		// Graph data is discarded only on completion. After a conflict, the vertices, edges and
@@ -64,4 +65,22 @@
 		}
 		return conflicts;
 	}
+
+	/*
+	 * Normalizes the selector's result: duplicates are dropped while keeping the selector's order,
+	 * and every selected vertex must be one of the offered candidates. A missing or empty result is
+	 * rejected, so the returned list always holds at least one vertex.
+	 */
+	private List<ElementVertex> checkSelection(Collection<ElementVertex> candidates, List<ElementVertex> selection) {
+		if (selection == null)
+			throw new IllegalStateException("Vertex set selector returned no result for " + candidates.size() + " candidate vertices");
+		Set<ElementVertex> distinct = new LinkedHashSet<>(selection);
+		for (ElementVertex ev : distinct) {
+			if (!candidates.contains(ev))
+				throw new IllegalStateException("Vertex set selector returned a vertex that is not among the candidates: " + ev);
+		}
+		if (distinct.isEmpty())
+			throw new IllegalStateException("Vertex set selector returned an empty vertex set for " + candidates.size() + " candidate vertices");
+		return new ArrayList<>(distinct);
+	}
 }
